The line, column and horizontal bar chart setups in ChartCardViewAdapter each repeat the same settings: the fallback Y label count, the minimum chart height, the extra offsets, the disabled touch handling and the legend spacing. A change to any of these has to be made in three places, and a missed one makes the card types drift apart without warning. Keep each shared setting in one place, so that each chart setup mainly shows what is specific to its chart type. Cards must look and behave exactly as they do now, and the public API must not change.

The three chart setters each finish their configuration with nearly the same statements. When there are no Y labels, each calls setLabelCount(LABEL_COUNT, true) on axisLeft and axisRight. Each then computes minimumHeight from mChartCardHeight and CHART_CARD_HEIGHT_RATIO, sets the two extra offsets, sets the legend text size, disables touch, and applies four legend settings. Only the offset constants and a few extra calls differ between the chart types.

The cause is that each setter takes its concrete chart class, so the common part has been written out for LineChart, ColumnChart and BarChart separately. The copies have also started to vary in form. The line chart applies its legend settings after its data sets are added, while the other two apply them before the noDataText check. The column chart puts its line spacing call between the legend settings, and the bar chart puts its axis offsets there. A reader has to compare all three closely to see that the values are in fact the same.

Most of these statements do not need the concrete class. The label count, minimum height, extra offsets, touch flag and legend properties all belong to BarLineChartBase, the common base in the charting library, or to the classes above it. A private function that takes BarLineChartBase<*> can therefore serve all three charts, and any override in a concrete chart class still runs through normal virtual dispatch.

I split the shared part into three small functions instead of one. setDefaultYLabelCount belongs inside the branch for missing Y labels, so it cannot be merged with settings that always apply. configureChartFrame covers the minimum height, the two extra offsets and the touch flag. configureLegendLayout covers the legend offsets, the entry spacing and word wrap.

A single function for the frame and the legend would be shorter, but it would move the line chart's legend settings ahead of its addDataSet calls. That is probably harmless, yet I would have to check the chart class to be sure. With a separate legend function, setLineChart can call it exactly where it applies those settings today, after the loop, and the question does not arise.

setLegendTextSize stays in each setter. It appears to be a method of the concrete chart classes and not of the charting library's base class, so I do not want the shared code to depend on it. The same caution applies to the xAxisLabelRenderer line spacing, setYLabels, setLegendEnabled and updateGraph. Accepting Any and branching on the chart type would allow these calls to be shared too, but it would replace simple repetition with type checks.

The choice of top offset also stays in the setters. Each one picks between its own pair of constants depending on emptyDataSetNames, and that choice is exactly what distinguishes the chart types. Passing the chosen value and the bottom offset as plain Float parameters keeps configureChartFrame free of any knowledge about the model. The comment explaining why a hidden legend pulls the chart up therefore stays next to the line chart's choice.

Some statements do change their relative order, so I check each of them. setTouchEnabled(false) now runs just before setLegendTextSize instead of just after it, and the two settings are independent. In the column chart, word wrap is set before the line spacing, and in the bar chart before the x axis and right axis offsets. These are separate properties that are all assigned before the data sets are added, so I expect the final chart state to be the same.

Take a card that is 570 px high as an example. Today each setter evaluates the same expression and gives its chart a minimum height of 475 px. With the shared function, the expression is evaluated once per bind inside configureChartFrame, and the result is still 475 px for a line, column or bar chart. The comment that holds this example moves with the expression, because it now describes all three chart types.

As a second example, take a column chart whose model has an empty list of Y labels and emptyDataSetNames set to true. Today both axes are forced to LABEL_COUNT labels, which the nearby comment gives as 5, and the top offset is COLUMNCHART_EXTRA_TOP_OFFSET_NO_LEGEND. Afterwards setDefaultYLabelCount forces the same count on both axes, and configureChartFrame receives that same top offset together with COLUMNCHART_EXTRA_BOTTOM_OFFSET. If the model does have Y labels, setYLabels is still called and the default count is not applied.

The comment on mChartCardHeight says that the chart setters use 10/12 of it as the minimum height. That calculation moves to configureChartFrame, so the comment has to name that function instead. Nothing changes for callers: the new functions are private, and no public signature is touched. AnalyticCardCollectionAdapter, which extends this adapter and calls super.onBindViewHolder before applying its own card styles, continues to work unchanged.

Existing tests that show cards through the adapter should pass as they are. An extra check worth having binds one card of each plot type and compares minimumHeight, the extra offsets, and the legend's xOffset, yOffset, xEntrySpace and word wrap with the values that apply today. It should cover models with and without data set names, because that flag selects the top offset. It should also bind a model without Y labels and confirm that both axes have the forced default count, since that branch is easy to miss when every sample model supplies labels.

@@ -47,8 +47,8 @@
      */
     private val mLayoutParams: ViewGroup.LayoutParams
     /**
-     * Written by configureLayoutParams as a side effect; the chart setters use 10/12 of it as each
-     * chart's minimum height.
+     * Written by configureLayoutParams as a side effect; configureChartFrame uses 10/12 of it as
+     * each chart's minimum height.
      */
     private var mChartCardHeight: Int = 0
     private var mMaxCharacterCountXLabel: Int = 0
@@ -402,6 +402,38 @@
         return labels
     }
 
+    /**
+     * Used by every chart type when the model has no Y labels: forces exactly LABEL_COUNT labels on
+     * both axes.
+     */
+    private fun setDefaultYLabelCount(chart: BarLineChartBase<*>) {
+        chart.axisLeft.setLabelCount(LABEL_COUNT, true)
+        chart.axisRight.setLabelCount(LABEL_COUNT, true)
+    }
+
+    /**
+     * Sets the minimum height and the extra space above and below the plot, and turns touch
+     * handling off. The offsets differ per chart type, so the chart setters pass them in.
+     */
+    private fun configureChartFrame(chart: BarLineChartBase<*>, extraTopOffset: Float, extraBottomOffset: Float) {
+        // Example: a 570 px card gives a 475 px minimum chart height.
+        chart.minimumHeight = (mChartCardHeight * CHART_CARD_HEIGHT_RATIO).toInt()
+        chart.extraTopOffset = extraTopOffset
+        chart.extraBottomOffset = extraBottomOffset
+        chart.setTouchEnabled(false)
+    }
+
+    /**
+     * Legend position, entry spacing and word wrap, which are the same for every chart type.
+     */
+    private fun configureLegendLayout(chart: BarLineChartBase<*>) {
+        val legend = chart.legend
+        legend.xOffset = LEGEND_X_OFFSET
+        legend.yOffset = LEGEND_Y_OFFSET
+        legend.xEntrySpace = LEGEND_X_EXTRA
+        legend.setWordWrapEnabled(true)
+    }
+
     private fun setLineChart(chart: LineChart, dataModel: ChartCardDataModel) {
         val plotType = dataModel.plotType
         // The model must carry a data set; a null one throws here.
@@ -449,19 +481,14 @@
         // branch, which forces exactly LABEL_COUNT labels on both axes.
         if (updatedYLabels == null || updatedYLabels.isEmpty()) {
             //if the developer does not call setYLabels, then we still maintains 5 labels
-            chart.axisLeft.setLabelCount(LABEL_COUNT, true)
-            chart.axisRight.setLabelCount(LABEL_COUNT, true)
+            setDefaultYLabelCount(chart)
         } else {
             chart.setYLabels(updatedYLabels)
         }
-        // Example: a 570 px card gives a 475 px minimum chart height.
-        chart.minimumHeight = (mChartCardHeight * CHART_CARD_HEIGHT_RATIO).toInt()
         // With no data set names the legend is hidden, so the chart is pulled further up.
         val extraTopOffset = if (dataModel.emptyDataSetNames) LINECHART_EXTRA_TOP_OFFSET_NO_LEGEND else LINECHART_EXTRA_TOP_OFFSET
-        chart.extraTopOffset = extraTopOffset
-        chart.extraBottomOffset = LINECHART_EXTRA_BOTTOM_OFFSET
+        configureChartFrame(chart, extraTopOffset, LINECHART_EXTRA_BOTTOM_OFFSET)
         chart.setLegendTextSize(LEGEND_TEXT_SIZE)
-        chart.setTouchEnabled(false)
 
         if (dataModel.noDataText != null) {
             setNoDataText(chart, dataModel.noDataText!!)
@@ -474,10 +501,7 @@
             chart.addDataSet(dataSetArray, descriptionArray)
         }
 
-        chart.legend.xOffset = LEGEND_X_OFFSET
-        chart.legend.yOffset = LEGEND_Y_OFFSET
-        chart.legend.xEntrySpace = LEGEND_X_EXTRA
-        chart.legend.setWordWrapEnabled(true)
+        configureLegendLayout(chart)
 
         chart.xAxisLabelRenderer.setLineSpacing(LINECHART_X_AXIS_LINE_SPACING)
         // The legend visibility follows the same flag that chose the top offset.
@@ -532,22 +556,15 @@
         // They are all 5 by default.
         if (updatedYLabels == null || updatedYLabels.isEmpty()) {
             //if the developer does not call setYLabels, then we still maintains 5 labels
-            chart.axisLeft.setLabelCount(LABEL_COUNT, true)
-            chart.axisRight.setLabelCount(LABEL_COUNT, true)
+            setDefaultYLabelCount(chart)
         } else {
             chart.setYLabels(updatedYLabels)
         }
-        chart.minimumHeight = (mChartCardHeight * CHART_CARD_HEIGHT_RATIO).toInt()
         val extraTopOffset = if (dataModel.emptyDataSetNames) COLUMNCHART_EXTRA_TOP_OFFSET_NO_LEGEND else COLUMNCHART_EXTRA_TOP_OFFSET
-        chart.extraTopOffset = extraTopOffset
-        chart.extraBottomOffset = COLUMNCHART_EXTRA_BOTTOM_OFFSET
+        configureChartFrame(chart, extraTopOffset, COLUMNCHART_EXTRA_BOTTOM_OFFSET)
         chart.setLegendTextSize(LEGEND_TEXT_SIZE)
-        chart.setTouchEnabled(false)
-        chart.legend.xOffset = LEGEND_X_OFFSET
-        chart.legend.yOffset = LEGEND_Y_OFFSET
-        chart.legend.xEntrySpace = LEGEND_X_EXTRA
+        configureLegendLayout(chart)
         chart.xAxisLabelRenderer.setLineSpacing(COLUMNCHART_X_AXIS_LINE_SPACING)
-        chart.legend.setWordWrapEnabled(true)
 
         if (dataModel.noDataText != null) {
             setNoDataText(chart, dataModel.noDataText!!)
@@ -601,25 +618,18 @@
         // They are all 5 by default.
         if (updatedYLabels == null || updatedYLabels.isEmpty()) {
             //if the developer does not call setYLabels, then we still maintains 5 labels
-            chart.axisLeft.setLabelCount(LABEL_COUNT, true)
-            chart.axisRight.setLabelCount(LABEL_COUNT, true)
+            setDefaultYLabelCount(chart)
         } else {
             chart.setYLabels(updatedYLabels)
         }
-        chart.minimumHeight = (mChartCardHeight * CHART_CARD_HEIGHT_RATIO).toInt()
         val extraTopOffset = if (dataModel.emptyDataSetNames) BARCHART_EXTRA_TOP_OFFSET_NO_LEGEND else BARCHART_EXTRA_TOP_OFFSET
-        chart.extraTopOffset = extraTopOffset
-        chart.extraBottomOffset = BARCHART_EXTRA_BOTTOM_OFFSET
+        configureChartFrame(chart, extraTopOffset, BARCHART_EXTRA_BOTTOM_OFFSET)
         chart.setLegendTextSize(LEGEND_TEXT_SIZE)
-        chart.setTouchEnabled(false)
-        chart.legend.xOffset = LEGEND_X_OFFSET
-        chart.legend.yOffset = LEGEND_Y_OFFSET
-        chart.legend.xEntrySpace = LEGEND_X_EXTRA
+        configureLegendLayout(chart)
         // Horizontal bar cards also shift the x axis labels and nudge the right axis up by one
         // unit.
         chart.xAxis.xOffset = BARCHART_X_AXIS_X_OFFSET
         chart.axisRight.yOffset = -1f
-        chart.legend.setWordWrapEnabled(true)
 
         if (dataModel.noDataText != null) {
             setNoDataText(chart, dataModel.noDataText!!)
